The Next button on the verification code screen does not behave as it should. It can be tapped with the code field empty, even though the screen tries to start with it unclickable. It can also be tapped again while a check is still waiting for the server. In the bank card flow, a double tap can submit the card twice and leave a success popup stuck on screen. Network failures give no feedback at all. Next should only work when a code has been typed and nothing is pending. The user should see when a request failed and be able to retry.

Today the screen tries to make Next unclickable in initViews by calling setClickable(false) on button_next. Right after that, initEvents calls setOnClickListener(this) on the same button. On Android, setOnClickListener marks the view clickable again. So the initial lock is undone before the user ever sees the screen, and Next is live with an empty field. The TextWatcher does not help. beforeTextChanged makes the button unclickable, but onTextChanged and afterTextChanged make it clickable again on every change. The existing comment says this outright: after any change, including clearing the field, the button is clickable.

The second gap is what happens after the tap. check_code posts the code and then leaves the button as it was. A second tap before the response arrives sends a second check_code. For flag 1 that can open SiteTradeActivity twice. For flag 3 it is worse. Each 200 from check_code calls saveBankData, so the card details are posted twice. Each 200 from saveBankData then calls showPopup, which overwrites the popupWindow field. Both delayed runnables dismiss whatever popupWindow holds when they run, so the first popup is never dismissed.

The third gap is silence on failure. Every onErrorResponse in check_code and saveBankData is empty, and a JSONException is only printed. If the request fails, the user taps Next and nothing happens. Once I add a lock against double taps, silence becomes a real problem: a failed request would leave the button locked forever unless every exit path releases it.

I want one piece of state, a boolean submitting, plus one rule for the button. Next is usable only when the trimmed field text is non-empty and submitting is false. I put that rule in a small updateNextButton helper. beginSubmit and endSubmit flip the flag and re-apply the rule. The TextWatcher then only needs afterTextChanged to call updateNextButton, and the other two callbacks become empty.

For the button itself I use setEnabled rather than setClickable. The setClickable approach is exactly what setOnClickListener silently defeats. A disabled view does not dispatch clicks no matter what listener is attached, so the lock holds regardless of call order. The initViews line therefore becomes setEnabled(false), and the button starts disabled because the field starts empty. One visible side effect: a disabled button may also look different, depending on the background state list. That matches what the user should understand, so I accept it.

check_code gets two guards at the top. If submitting is true it returns silently. If the trimmed code is empty it toasts "请输入验证码" and returns. With the button disabled, neither guard should normally be reached. I keep them anyway, because onClick is the only entry point and a cheap check keeps check_code correct on its own. After the guards, beginSubmit locks the button before the request goes out.

I also capture the trimmed code once, as a final local, and use it everywhere downstream. Today the flag 1 branch re-reads edit_message when building the intent, and saveBankData reads the field again for msg_code. The response is asynchronous, so the field could in principle differ from what the server actually verified. Passing code to putExtra and into saveBankData as a parameter makes the existing comment literally true: flag 3 submits the same code again. The comment on the flag 1 line, which says the code is read again from the field, is now false, so I reword it. The "code" and "msg_code" parameter names stay exactly as they are, so the server sees the same request shape.

Now every exit of the two requests has to decide whether to release the lock. In check_code, flag 1 on 200 finishes the activity, so the lock can stay. Flag 3 on 200 hands over to saveBankData, so the lock must stay until that second request answers. A 200 with any other flag leads nowhere today, so a new default branch calls endSubmit. Result 201 keeps its "验证码错误" toast and then releases. Any other result code, a JSONException, and onErrorResponse all release as well. onErrorResponse also toasts "网络异常，请稍后重试" so the user knows to retry. I adjust the comment about other results accordingly: they now make Next usable again, which is the only visible effect.

saveBankData follows the same pattern. Its signature becomes saveBankData(final String code), which is safe because it is private and has a single caller. On 200 it keeps the lock: the popup shows, and two seconds later the runnable dismisses it and finishes. Leaving Next disabled during those two seconds is what stops a second card submission from the success screen. Result 201 still toasts the server's info text, then releases. The default branch, the JSONException path and onErrorResponse release too, and the error path gets the same network toast. The comment above the switch says other codes are ignored, so I change it to say they only make Next usable again.

I deliberately leave send_message alone. The resend button is governed by the countdown helper, which presumably disables it while counting. Its silent failure is a separate concern from the Next button. I also leave set_paypsw untouched. Nothing in this class calls it, its flow is not part of what Next triggers today, and changing its request handling is outside this task.

I considered simply fixing the order, moving setClickable(false) after setOnClickListener, and fixing the TextWatcher to check the text. That would handle the empty-field case but not the in-flight double tap, and it would still rely on clickable state that any later setOnClickListener call can silently reset. The single-flag approach covers both problems with one rule. It also gives every response path an obvious place to call endSubmit.

Two examples show the difference. First, the screen opens and the user taps Next without typing anything. Today the button is clickable, check_code posts code "" to the server, and the user probably gets "验证码错误" back from a 201. With the change, the button is disabled from the start and no request is sent. Second, the flag 3 flow with "123456" typed and Next tapped twice quickly. Today that gives two check_code posts, two saveBankData posts with the same card details, two popups, and one popup left on screen. With the change, the first tap disables the button, the second tap dispatches nothing, and exactly one card submission and one popup happen.

A test should cover several behaviours. Next is disabled initially. Typing a digit enables it, and clearing the field, or typing only spaces, disables it again. After a tap it stays disabled until a response arrives. A 201 from check_code re-enables it and shows the wrong-code toast. A Volley error re-enables it and shows the network toast. For flag 3, Next stays disabled across the chain from check_code to saveBankData on 200. The msg_code sent equals the code that was checked, even if the field is edited while check_code is pending.

@@ -65,6 +65,11 @@
      * initViews uses 3 to pick the phone source.
      */
     private int flag;
+    /**
+     * True while a verification or card submission is waiting for the server; next stays
+     * disabled meanwhile so the code cannot be submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
         edit_message = (EditText) findViewById(R.id.edit_message);
         button_message = (Button) findViewById(R.id.button_message);
         button_next = (Button) findViewById(R.id.button_next);
-        button_next.setClickable(false);
+        button_next.setEnabled(false);
         tv_message_error = (TextView) findViewById(R.id.tv_message_error);
         // For flag 3 the displayed number comes from the "mobile" extra; otherwise the account
         // name is masked as the phone.
@@ -102,22 +107,20 @@
         tv_message_error.setOnClickListener(this);
         button_message.setOnClickListener(this);
         button_next.setOnClickListener(this);
-        // Every edit first makes next unclickable, then clickable again. After any change,
-        // including clearing the field, the button is clickable.
+        // Next follows the field: it is usable only while a non-blank code is typed and no
+        // submission is waiting for the server.
         edit_message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                button_next.setClickable(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                button_next.setClickable(true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                button_next.setClickable(true);
+                updateNextButton();
             }
         });
     }
@@ -203,11 +206,22 @@
      * surrounding whitespace.
      */
     private void check_code() {
+        // A pending request or a blank field keeps the code from being sent again.
+        if (submitting) {
+            return;
+        }
+        final String code = edit_message.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(ConfirmMessageActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginSubmit();
+
         Map<String, String> map = new HashMap<>();
         map.put("member_name", account);
         map.put("token", token);
         map.put("qqddapp", "app");
-        map.put("code", edit_message.getText().toString().trim());
+        map.put("code", code);
 
         HTTPUtils.post("https://api.homeservice.example/shop/index.php?act=qqdd_psd&op=check_code",
                 map, new VolleyListener() {
@@ -218,7 +232,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int result = jsonObject.getInt("result");
                             // 200 continues the flow and 201 toasts a wrong-code message. Any
-                            // other result does nothing visible.
+                            // other result only makes next usable again.
                             switch (result) {
                                 case 200:
                                     // With a flag other than 1 or 3, a correct code leads nowhere.
@@ -226,9 +240,9 @@
                                         case 1:
                                             Intent intent = new Intent(ConfirmMessageActivity.this,
                                                     SiteTradeActivity.class);
-                                            // The verified code is passed on, read again from the
-                                            // field.
-                                            intent.putExtra("code", edit_message.getText().toString().trim());
+                                            // The verified code is passed on exactly as it was
+                                            // sent for checking.
+                                            intent.putExtra("code", code);
                                             startActivity(intent);
                                             // Finishing removes this screen, so back does not
                                             // return to it.
@@ -236,23 +250,32 @@
                                             break;
                                         case 3:
                                             // Flag 3 submits the same code again, together with
-                                            // the card details.
-                                            saveBankData();
+                                            // the card details; next stays disabled meanwhile.
+                                            saveBankData(code);
+                                            break;
+                                        default:
+                                            endSubmit();
                                             break;
                                     }
                                     break;
                                 case 201:
                                     Toast.makeText(ConfirmMessageActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                                    endSubmit();
+                                    break;
+                                default:
+                                    endSubmit();
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmit();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        Toast.makeText(ConfirmMessageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        endSubmit();
                     }
                 });
     }
@@ -260,7 +283,7 @@
     /**
      * 添加银行卡
      */
-    private void saveBankData() {
+    private void saveBankData(final String code) {
         // Every card field comes from the extras of the intent that started this screen; missing
         // extras become null values in the map.
         Intent intent = getIntent();
@@ -277,7 +300,7 @@
         map.put("token", token);
         map.put("qqddapp", "app");
         // Here the code goes under msg_code, not under code as in check_code.
-        map.put("msg_code", edit_message.getText().toString().trim());
+        map.put("msg_code", code);
         map.put("card_name", card_name);
         map.put("bank_card_number", bank_card_number);
         map.put("bank_card_code", bank_card_code);
@@ -296,8 +319,8 @@
                             int result = jsonObject.getInt("result");
                             String info = jsonObject.getString("info");
                             // 200 shows the success popup, waits 2000 ms, then dismisses it and
-                            // closes the screen. 201 toasts the server's info text, and other
-                            // codes are ignored.
+                            // closes the screen, with next kept disabled. 201 toasts the server's
+                            // info text, and other codes only make next usable again.
                             switch (result) {
                                 case 200:
                                     showPopup();
@@ -314,20 +337,51 @@
                                     break;
                                 case 201:
                                     Toast.makeText(ConfirmMessageActivity.this, info, Toast.LENGTH_SHORT).show();
+                                    endSubmit();
+                                    break;
+                                default:
+                                    endSubmit();
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmit();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        Toast.makeText(ConfirmMessageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        endSubmit();
                     }
                 });
     }
 
+
+    /**
+     * Marks a submission as pending and disables next until the server has answered.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        updateNextButton();
+    }
+
+    /**
+     * Clears the pending state so the user can correct the code and try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only while the field holds a non-blank code and nothing is pending.
+     * Enabled state is used because setOnClickListener resets clickable but not enabled.
+     */
+    private void updateNextButton() {
+        button_next.setEnabled(!submitting
+                && edit_message.getText().toString().trim().length() > 0);
+    }
 
     private void showPopup() {
         // Inflates the success layout into a focusable, wrap-content popup and stores it in the
